When a time range fails to load on the currency quotation chart, the user has no direct way to try again, because the button of the selected range is disabled. If an earlier range was already drawn, its points even stay on screen under the newly selected button, which is misleading for price data.

The chart should only show points that belong to the selected range. When there are none, the empty text should appear, and tapping that area should load the range again. Taps during a load should not start another one. A failed refresh of a range already drawn should keep its points.

A click on a range button enables all the buttons, disables the clicked one, stores the index in `rangeIndex` and then fetches. Disabling the current button makes sense when the load succeeds, but it also means that a failed load can't be repeated from the same button. The user has to pick another range and come back, which costs an extra request and isn't something anyone would guess.

The second half of the problem is in `getKLine`. When a request ends, `doFinally` decides whether to hide `flCover` by asking only whether `lineChart.data` is null or has size 0. It never asks which range those points came from. The error handler just prints the stack trace, so after a failure the chart still holds whatever it drew before, and the cover goes away as if the load had worked.

Take a chart that holds 24 points for index 0, and a click on index 2, which sends 3 to `listQuotationCurrencyK`. If that request fails, the present check sees size 24 and sets `flCover` to `GONE`, so the index 0 points sit under the index 2 button. With the new check, `loadedRange` is 0 and `rangeIndex` is 2, so the cover stays up with `tvEmpty`, and a tap on it sends 3 again.

So the chart's points need a record of their range. I add `loadedRange`, which starts at -1 and is set only when an answer is handed to the chart. The result check then requires that it equals `rangeIndex` and that there are points. An alternative is to clear the chart whenever a range is clicked, but that would throw away points that are still valid when a refresh of the same range fails. With the record, a failed refresh of index 0 over index 0 points uncovers them again, as happens today.

For the retry itself, the cover is the natural target. It is what the user sees when there is nothing to draw, and it already contains the outcome of the load in `tvEmpty`. The other candidate is to enable the current range button again after a failure, but that would make a selected range look unselected, since the enabled state is probably what drives its appearance. Keeping the button rule as it is and letting the cover call `getKLine` leaves the selection alone.

The cover is also up while a request runs, so a tap must not start a second one then. A boolean would not be reliable, because requests can overlap: clicking index 2 and then index 4 starts two, and nothing in `getKLine` cancels the first. If the first one ended and cleared a boolean, the screen would claim to be idle while the second was still running. I use `loadingCount`, raised in `doOnSubscribe` and lowered in `doFinally`, and the tap only acts when it is 0.

Overlap matters for the points as well. Suppose index 2 and then index 4 are clicked, and the answer for index 4 arrives first. Today the later answer for index 2 is passed to `notifyDataChange` and replaces the right points with the wrong ones. In the new code each request keeps its own `range`, and an answer whose `range` no longer equals `rangeIndex` is dropped. Without this, the promise that the chart matches the button would fail on a slow connection.

The end of one request must not show the empty text while another is still loading the selected range. `showLoadResult` therefore returns early when nothing suitable is drawn and `loadingCount` is above 0, which leaves the progress bar up. If the selected range is already drawn, it uncovers the chart at once even if another request is under way. That matters when the same range is requested twice in a row, because the user then doesn't wait for the second answer.

A successful answer with no points also ends with the cover and the empty text, and tapping it asks again, which is harmless. If `mQuotation` is still null, `getKLine` returns before anything is counted, so a tap does nothing. The counter is a plain `Int`, which relies on the callbacks running on the main thread; they already change view visibility, so that is probably guaranteed by the service layer. The text in `tvEmpty` doesn't mention tapping, and a hint would need its own string resource, so I leave the wording as it is.

Tests should pin down four cases: a failure after another range was drawn shows the empty text; a tap then repeats the request with the same range value; a tap during a load sends nothing; and a late answer for a deselected range leaves the chart untouched. A failed refresh of the drawn range is worth a fifth, since its points must remain. `newInstance` and `notifyRateChange`, which the quotation activity uses, keep their signatures.

@@ -3,7 +3,9 @@
  * range buttons. In afterCreate the buttons get click handlers, the saved range is restored and
  * that button is clicked in code, which runs the first fetch. Each fetch goes through getKLine,
  * which does nothing until mQuotation is set, then loads points for the range and hands them to
- * the chart. The range choice is stored in SPUtil, so it is kept between uses of the screen.
+ * the chart, unless another range was picked meanwhile. When there are no points for the picked
+ * range, a cover with an empty text hides the chart, and a tap on it loads the range again.
+ * The range choice is stored in SPUtil, so it is kept between uses of the screen.
  */
 package com.elteto.finance.app.quotation
 
@@ -38,13 +40,18 @@
         rangeViews.forEachIndexed { i, it ->
             it.setOnClickListener {
                 // Enables every button, then disables the clicked one, so the current range can't
-                // be clicked again.
+                // be clicked again. A failed load is retried through the cover instead.
                 rangeViews.forEach { it.isEnabled = true }
                 it.isEnabled = false
                 rangeIndex = i
                 SPUtil.saveInt("quotation_currency_kline_range", rangeIndex)
                 getKLine()
             }
+        }
+        // The cover is up during a load and when the range has nothing to draw; only the second
+        // case is a retry.
+        mBinding.flCover.setOnClickListener {
+            if (loadingCount == 0) getKLine()
         }
         // Any rate other than USD is shown as CNY.
         mBinding.lineChart.notifyRateChange(if (RateHold.rate == RateHold.USD) RateHold.USD else RateHold.CNY)
@@ -70,23 +77,44 @@
 
     private fun getKLine() {
         if (mQuotation == null) return
+        // Kept for the callback, because rangeIndex changes when another range is clicked.
+        val range = rangeIndex
         dataLayer.quotationService
-                .listQuotationCurrencyK(mQuotation!!.currencyId, rangeIndex + 1)
+                .listQuotationCurrencyK(mQuotation!!.currencyId, range + 1)
                 .doOnSubscribe {
-                    mBinding.flCover.visibility = View.VISIBLE
-                    mBinding.progressBar.visibility = mBinding.flCover.visibility
-                    mBinding.tvEmpty.visibility = View.GONE
+                    loadingCount++
+                    showLoading()
                 }.doFinally {
-                    // If the chart has no points after a success or an error, the cover stays up
-                    // with the empty text.
-                    mBinding.flCover.visibility = if (mBinding.lineChart.data == null || mBinding.lineChart.data!!.size == 0) View.VISIBLE else View.GONE
-                    mBinding.tvEmpty.visibility = mBinding.flCover.visibility
-                    mBinding.progressBar.visibility = View.GONE
+                    loadingCount--
+                    showLoadResult()
                 }.subscribe({
-                    mBinding.lineChart.notifyDataChange(it)
+                    // A late answer for a range that is no longer selected is dropped.
+                    if (range == rangeIndex) {
+                        loadedRange = range
+                        mBinding.lineChart.notifyDataChange(it)
+                    }
                 }, {
                     it.printStackTrace()
                 }).addTo(mCompositeDisposable)
+    }
+
+    private fun showLoading() {
+        mBinding.flCover.visibility = View.VISIBLE
+        mBinding.progressBar.visibility = View.VISIBLE
+        mBinding.tvEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Uncovers the chart if it holds points of the selected range. Otherwise the cover stays up,
+     * with the empty text once no request is under way.
+     */
+    private fun showLoadResult() {
+        val points = mBinding.lineChart.data
+        val drawn = loadedRange == rangeIndex && points != null && points.size != 0
+        if (!drawn && loadingCount > 0) return
+        mBinding.flCover.visibility = if (drawn) View.GONE else View.VISIBLE
+        mBinding.tvEmpty.visibility = mBinding.flCover.visibility
+        mBinding.progressBar.visibility = View.GONE
     }
 
     /**
@@ -94,6 +122,16 @@
      */
     private lateinit var rangeViews: Array<View>
     var rangeIndex: Int = 0
+
+    /**
+     * Index of the range whose points were last handed to the chart, -1 before the first ones.
+     */
+    private var loadedRange = -1
+
+    /**
+     * Number of requests under way; they can overlap when ranges are clicked quickly.
+     */
+    private var loadingCount = 0
 
     companion object {
         fun newInstance(showToggle: Boolean = false): QuotationCurrencyKLineFragment {
